The restriction screen controller states the same behaviour twice in two places. Finding the screen view and applying the stored status to it is written out separately for creation and for a configuration change, and showing and hiding the screen are two near-identical UI-thread tasks whose checks are phrased in opposite ways. A fix to one copy can easily miss the other, leaving the screen stuck or its touch blocking out of step. Each behaviour should be stated once. What the user sees, when it happens and how the controller is constructed must stay exactly as they are.

The controller keeps a decoded flag, mIsRestrictionStatusEnable, and a view, mRestrictionStatusScreen, and its job is to keep the second in line with the first. Two steps carry that job: finding the view and then applying the flag to it. Both steps are written twice at the moment, and nothing about either step needs two versions.

The lookup is the simpler case. onConfigurationChanged posts a Runnable that assigns the result of findViewById(R.id.restriction_status_screen) to the field and then calls update(). onCreate posts a lookup to the UI thread as well, and its comment spells out the one rule that matters: the field is assigned before update(), so that the first call sees the view. That rule holds equally after a configuration change, yet it is only written down in one of the two places. I want one private method that both lifecycle callbacks call, with the rule stated on it.

The show and hide halves of update() are the larger case. The enabled half returns if the view is null or already VISIBLE, then sets VISIBLE and, for a single view, attaches GUIUtil.DO_NOTHING_TOUCH_LISTENER. The other half tests for a non-null view, returns if it is not VISIBLE, then sets GONE and, for a single view, sets the listener to null. The structure is the same; only the target values differ. Because one guard is written as an early return with an or and the other as a nested condition, a reader has to work through both to see that they are mirror images.

Both guards really ask one question: does the screen already match the flag? If I compute isShown as getVisibility() == View.VISIBLE and return when isShown == isEnable, I cover both. The visibility and the listener then become two choices on isEnable. The existing non-null test around the hide half can stay as it is, and it protects the show case too, so an update before the view is found still does nothing to the screen.

Take the flag true and a view that is GONE. Today the enabled half runs, the visibility is not VISIBLE, so the view becomes VISIBLE and a single view gets the do-nothing listener. Under the new lines isShown is false and isEnable is true, they differ, and the same two calls follow. With the flag true and the view already VISIBLE, today's guard returns; the new comparison is true == true and returns as well, so the listener is not set again.

The case I checked most carefully is INVISIBLE, since a view has three visibility values and the flag only two. With the flag false, the present code returns because the view is not VISIBLE, so it stays INVISIBLE and does not become GONE. The new comparison gives false == false and returns, leaving it INVISIBLE. With the flag true, both versions turn it VISIBLE. Comparing the visibility directly against the target value would have looked even shorter, but it would move an INVISIBLE view to GONE, which is a change nobody asked for.

When the flag is read also matters. Today the branch is chosen in update() itself, before the task is handed to ThreadUtil.runOnUiThread, so each task is already committed to showing or hiding. If the merged task read mIsRestrictionStatusEnable inside run(), a call made from another thread might see a later value than the one it was made for. The final state would probably come out the same, but I would rather not rely on that, so I copy the flag into a final local first and let the task use the local.

I considered splitting the work the other way, with separate show and hide methods called from the two branches. That would give the halves names but keep the duplicated guards, which is the part most likely to drift. Passing a visibility and a listener into a shared method is possible too, but both values follow from the one boolean, so the parameters would only add ways to combine them wrongly. A single task driven by the flag is the smallest form.

Nothing changes for callers. The controller is constructed with false for the grid and list pages and with true for the single remote control screen, so the touch listener matters only in the last of these, and that condition stays around the listener call. The new lookup method is private. The comment on update() says it posts one of two tasks chosen by the flag, which stops being true, so it has to describe one task and say which value of the flag that task uses.

A test should pin the full table: flag true and false against VISIBLE, INVISIBLE and GONE, checking the resulting visibility and whether the listener is touched, once with mIsSingleView true and once with it false. It should also cover a null view, where nothing happens, and check that both onCreate and onConfigurationChanged apply a flag that was stored before the lookup ran.

@@ -92,21 +92,21 @@
         // The view is looked up again after the configuration change, so the field refers to
         // whichever view now has that id in the activity. update() then applies the stored flag to
         // it.
-        ThreadUtil.postToUiThread(new Runnable() {
-            @Override
-            public void run() {
-                RestrictionStatusController.this.mRestrictionStatusScreen = (RelativeLayout) RestrictionStatusController.this.mActivity.findViewById(R.id.restriction_status_screen);
-                RestrictionStatusController.this.update();
-            }
-        });
+        bindRestrictionStatusScreen();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         StringsKt__AppendableKt.trace();
-        // Looked up on the UI thread, and the field is assigned before update() so the first call
-        // sees the view.
+        bindRestrictionStatusScreen();
+    }
+
+    /**
+     * Finds the screen view and applies the stored flag to it. The lookup runs on the UI thread,
+     * and the field is assigned before update() so that call sees the view.
+     */
+    private void bindRestrictionStatusScreen() {
         ThreadUtil.postToUiThread(new Runnable() {
             @Override
             public void run() {
@@ -134,8 +134,8 @@
     }
 
     /**
-     * Does nothing once the activity is null or finishing. Otherwise it posts one of two UI-thread
-     * tasks, chosen by the flag.
+     * Does nothing once the activity is null or finishing. Otherwise it posts a UI-thread task that
+     * shows or hides the screen to match the flag as it was when update() was called.
      */
     public void update() {
         if (this.mActivity == null || this.mActivity.isFinishing()) {
@@ -143,37 +143,22 @@
         }
         new StringBuilder("mIsRestrictionStatusEnable:").append(this.mIsRestrictionStatusEnable);
         StringsKt__AppendableKt.trace$1();
-        if (this.mIsRestrictionStatusEnable) {
-            StringsKt__AppendableKt.trace();
-            ThreadUtil.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Returns if the view is not found yet or is already visible, so repeated
-                    // calls with the flag set do not reattach the listener.
-                    if (RestrictionStatusController.this.mRestrictionStatusScreen == null || RestrictionStatusController.this.mRestrictionStatusScreen.getVisibility() == View.VISIBLE) {
-                        return;
-                    }
-                    RestrictionStatusController.this.mRestrictionStatusScreen.setVisibility(View.VISIBLE);
-                    if (RestrictionStatusController.this.mIsSingleView) {
-                        RestrictionStatusController.this.mRestrictionStatusScreen.setOnTouchListener(GUIUtil.DO_NOTHING_TOUCH_LISTENER);
-                    }
-                }
-            });
-            return;
-        }
+        // Read before the task is handed over, so a later status change does not alter this task.
+        final boolean isEnable = this.mIsRestrictionStatusEnable;
         StringsKt__AppendableKt.trace();
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (RestrictionStatusController.this.mRestrictionStatusScreen != null) {
-                    // Hides only a visible screen, so repeated calls with the flag cleared do
-                    // nothing.
-                    if (RestrictionStatusController.this.mRestrictionStatusScreen.getVisibility() != View.VISIBLE) {
+                    // Returns if the screen already matches the flag, so repeated calls do not set
+                    // the listener again. An invisible screen counts as hidden.
+                    final boolean isShown = RestrictionStatusController.this.mRestrictionStatusScreen.getVisibility() == View.VISIBLE;
+                    if (isShown == isEnable) {
                         return;
                     }
-                    RestrictionStatusController.this.mRestrictionStatusScreen.setVisibility(View.GONE);
+                    RestrictionStatusController.this.mRestrictionStatusScreen.setVisibility(isEnable ? View.VISIBLE : View.GONE);
                     if (RestrictionStatusController.this.mIsSingleView) {
-                        RestrictionStatusController.this.mRestrictionStatusScreen.setOnTouchListener(null);
+                        RestrictionStatusController.this.mRestrictionStatusScreen.setOnTouchListener(isEnable ? GUIUtil.DO_NOTHING_TOUCH_LISTENER : null);
                     }
                 }
             }
